The activation screen has no notion of work being under way. A host that starts discovery has to show the progress bar and disable the submit button itself. If the user then changes the email domain, the button comes back to life while the first request is still running, so a second one can be sent. Let a host tell the screen that work has begun or ended, and ask which it is. While busy, show the progress bar and keep all three buttons disabled. Afterwards, hide the bar and make the submit button match the form's current text. Hosts that don't use this should see no difference.

The submit button's enabled state is decided in the form branch of applySettings. It is set to false there, and from then on the value listener overwrites it on every change with `newValue != null && newValue.length() > 0`. That expression looks only at the text. The progressBar and the three buttons are public final fields, so a host can reach them directly, but nothing in the listener takes account of what a host has done to them.

That matters because the discovery fragment does exactly this: on a click it makes progressBar visible and sets the discovery button's enabled flag to false, behind a click listener built with a value of 2000L that is probably a debounce interval. The manual disable only survives until the next keystroke. A debounce probably narrows the window for a double submission but does not close it, since a discovery request can easily outlast a couple of seconds on a slow network.

Take a form holding "example.com". The user submits, and the host shows the bar and disables the button. The user then types one more letter, the listener receives "example.comm", its length is 12, and the button is enabled under a progress bar that is still showing. With a busy flag in the condition, the same keystroke evaluates `!inProgress` as false and the button stays off. When the host reports the end of the work, the form's value is read again, its length is still 12, and the button comes on. If the user had emptied the field meanwhile, the length would be 0 and the button would rightly stay off.

I want the flag to live in this class, because the listener that causes the conflict lives here too. Asking each host to replace the value listener would make it duplicate the rule for non-empty text. Deriving busyness from the visibility of progressBar is tempting, since it needs no new state, but it would quietly change the behaviour of hosts that already toggle the bar by hand, and it ties logic to a display property. An explicit setInProgress with a matching isInProgress leaves those hosts alone: the flag defaults to false, and the listener's condition then reduces to what it is today.

The rule for the submit button is now needed in two places, the listener and the end of the busy state, so I put it in one private method, updateDiscoveryButton, that takes the text. It keeps the null check, because the listener already allows for a null value and the form's getValue might return one as well. I pass getValue straight in rather than calling toString on it first, so a null simply means disabled.

The two chooser buttons follow the flag as well. In chooser mode a request might be started from either of them, and a busy screen that still accepts the other choice would be only half busy. They have no text rule, so ending the busy state simply enables them. A host that disables one of them for its own reasons and also uses the new call would have to disable it again afterwards, and the method's comment should make clear that they are switched back on. I leave the form itself editable: the user may correct the domain while waiting, and the button catches up when the work ends.

Calling applySettings during the busy state is safe for the submit button, because it sets it to false anyway and the listener respects the flag. The comment there says only typing switches the button on, which stops being the whole story, so it needs a small correction. Hiding the bar uses View.GONE, like the other hidden views in applySettings. Whether the layout starts the bar as gone or merely invisible still has to be checked, as the spacing might shift slightly.

A test should apply form settings, set a value, enter the busy state, and check that the bar is visible and all three buttons are disabled. It should then change the value and confirm the submit button is still disabled, which is the case that fails today with manual handling. Leaving the busy state should enable it for "a" and keep it disabled for an empty value. One more case should pin down that, without any busy call, typing and clearing toggles the button as before.

@@ -44,6 +44,10 @@
     public final Button discoveryButton;
     public final Button chooseQRCodeButton;
     public final ProgressBar progressBar;
+
+    // True while the host has work under way. The value listener consults it too, so that typing
+    // cannot switch the submit button back on in the meantime.
+    private boolean inProgress;
 
     // Update the view with specified configurations
     public final void applySettings(ActivationScreenSettings settings) {
@@ -65,7 +69,7 @@
         } else {
             discoveryButton.setVisibility(View.VISIBLE);
             // The submit button starts disabled and is switched on by the value listener below
-            // once the user types something.
+            // once the user types something, or by setInProgress(false) if the form holds text.
             discoveryButton.setEnabled(false);
             chooseDiscoveryButton.setVisibility(View.GONE);
             chooseQRCodeButton.setVisibility(View.GONE);
@@ -76,9 +80,10 @@
             final SimplePropertyFormCell discoveryForm = findViewById(R.id.discovery_form);
             discoveryForm.setVisibility(View.VISIBLE);
             // Enables the button for any non-empty value and disables it again when the field is
-            // emptied; typing "a" enables it, and deleting that character disables it.
+            // emptied; typing "a" enables it, and deleting that character disables it. While work
+            // is in progress the button stays disabled whatever is typed.
             discoveryForm.setCellValueChangeListener(new FormCell.CellValueChangeListener<CharSequence>() { @Override public void cellChangeHandler(CharSequence newValue) {
-                discoveryButton.setEnabled(newValue != null && newValue.length() > 0);
+                updateDiscoveryButton(newValue);
             }});
             if (settings.emailDomainHint != null) {
                 discoveryForm.setHint(settings.emailDomainHint);
@@ -94,6 +99,37 @@
         if (settings.description != null) {
             description.setText(settings.description);
         }
+    }
+
+    /**
+     * Tells the screen whether work started from it, such as a discovery request, is under way.
+     * While it is, the progress bar is shown and all three buttons are disabled. Afterwards the
+     * progress bar is hidden, both chooser buttons are enabled again, and the
+     * {@code discoveryButton} is enabled only if the form holds text.
+     *
+     * @param inProgress true when the work begins, false when it has ended.
+     */
+    public void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        chooseDiscoveryButton.setEnabled(!inProgress);
+        chooseQRCodeButton.setEnabled(!inProgress);
+
+        // The text may have changed in the meantime, so the form's current value decides.
+        final SimplePropertyFormCell discoveryForm = findViewById(R.id.discovery_form);
+        updateDiscoveryButton(discoveryForm.getValue());
+    }
+
+    /**
+     * Gets whether the screen was last told that work is under way.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    // The submit button needs a non-empty email domain and no work in progress.
+    private void updateDiscoveryButton(CharSequence emailDomain) {
+        discoveryButton.setEnabled(!inProgress && emailDomain != null && emailDomain.length() > 0);
     }
 
     public Button getChooseDiscoveryButton() {
